A chart holder records the scatter style read from a spreadsheet, but nothing can read it back, so it is lost when the chart is converted. The holder also has a combination-chart flag that can be neither set nor read. Code that builds the chart model needs the scatter style. It also needs to know whether a scatter chart draws lines between its points, whether those lines are smoothed and whether markers are shown. The combination flag should be settable and readable. The major type reported for every chart must stay exactly as it is today.

Today the chart holder keeps a `scatterStyle` string that only `setScatterStyle` touches. The chart parser fills it from the `val` attribute of the scatter style node, and after that the value is never used. No getter exists, `getMajorType` ignores it, and `toString` leaves it out, as its own comment says. The `isCombinationChart` field is in the same state: it starts `false` and has no accessor at all. Both are dead ends. A scatter chart drawn with smoothed lines and one drawn with bare points come out of this class looking the same.

The first need is plain access: a getter for the scatter style and a getter/setter pair for the combination flag. I name them `getScatterStyle`, `isCombinationChart` and `setCombinationChart`, after the field and the bean conventions the rest of the class follows.

Access alone pushes every consumer into comparing raw strings like "lineMarker" or "smoothMarker". The second part of the feature is a small interpretation that belongs to the chart holder, since it already owns the mapping of `class_` to a major type. The style names cover three independent questions: are lines drawn, are they smoothed, are markers shown. I add three boolean queries that answer them. "line", "lineMarker", "smooth" and "smoothMarker" mean lines. "smooth" and "smoothMarker" mean smoothing. "marker", "lineMarker" and "smoothMarker" mean markers. The lines query reuses the smoothing query, so the smooth names are listed in one place only.

The code suggests another route: fold the style into `getMajorType`, for example by returning a line-like type for a scatter with lines. I reject it. `getMajorType` feeds the JSON the ODS helper builds under "type", and the chart model probably recognises only the names it already returns. Adding new names there risks breaking a consumer, and the task says the major type must not change. The new queries stand beside it and leave every existing result untouched. `toString` also stays as it is, so its comment about the omitted fields remains true.

Edge cases come next. A null style means no style was read, so all three queries answer false rather than guessing a default. "none", or any name the queries do not know, also gives false everywhere. "marker" gives markers only. The queries read the stored string and do not check `class_`. The parser sets the style only while it handles a scatter chart, so for other classes the style is normally null and the answers are false. This keeps the helpers free of any dependency on the switch in `getMajorType`. The comparisons are case-sensitive, matching the exact attribute values the parser copies in, the same way `getMajorType` compares `type` against "bar".

Two examples. Take a chart with `class_` SCATTER and style "smoothMarker". Today `getMajorType` gives "SCATTER", and the style cannot be read. With the change `getMajorType` still gives "SCATTER", `getScatterStyle` returns "smoothMarker", and lines, smoothing and markers are all true. With style "marker", lines and smoothing are false and markers are true. A fresh holder has a null style and `isCombinationChart` false. After `setCombinationChart(true)`, `isCombinationChart` returns true, and `getMajorType` is unaffected.

Nothing else in the class has to change. The header comment lists the fields the class holds, so it now names the scatter style and the combination flag. The field comment on `isCombinationChart` explains that it stays false until set, in the same manner as the `combined_Range` comment. No caller signature changes. The parser's `setScatterStyle` call, the ODS helper's `setClass_` and `getMajorType` calls, and the enum remain as they are. Wiring the parser to set the combination flag is a separate step for the parser itself.

A test should pin the six known style names against the three queries. It should check that null and an unknown name give false for all three. It should check that the combination flag round-trips through its setter and getter and starts false. It should also assert that `getMajorType` for SCATTER returns "SCATTER" whatever the style, so the mapping cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one chart's class, style, size, link, type, id, owning sheet, drawing and
- * pivot id. getMajorType turns the class, and for bar-like classes the type string, into a major
- * type name. toString renders a subset of the fields through XLSXParserUtility.toString.
+ * Mutable holder for one chart's class, style, size, link, type, id, owning sheet, drawing,
+ * pivot id, scatter style and combination flag. getMajorType turns the class, and for bar-like
+ * classes the type string, into a major type name. The scatter queries read only the stored
+ * scatter style. toString renders a subset of the fields through XLSXParserUtility.toString.
  */
 package com.adventnet.zoho.websheet.model.zschart;
 
@@ -28,10 +29,16 @@
 	 * Stays "HORIZONTAL" until setCombinedRange replaces it.
 	 */
 	private String combined_Range = "HORIZONTAL";
+	/**
+	 * Stays false until setCombinationChart marks the chart as a combination chart.
+	 */
 	private boolean isCombinationChart=false;
 	
 	
 	
+	public String getScatterStyle() {
+		return scatterStyle;
+	}
 	public void setScatterStyle(String scatterStyle) {
 		this.scatterStyle = scatterStyle;
 	}
@@ -101,6 +108,28 @@
 	public void setCombinedRange(String combined_Range) {
 		this.combined_Range = combined_Range;
 	}
+	public boolean isCombinationChart() {
+		return isCombinationChart;
+	}
+	public void setCombinationChart(boolean isCombinationChart) {
+		this.isCombinationChart = isCombinationChart;
+	}
+	
+	/**
+	 * True when the scatter style draws lines between points: "line", "lineMarker", "smooth" or
+	 * "smoothMarker". A null style, "marker", "none" or any other value gives false.
+	 */
+	public boolean isScatterWithLines() {
+		return "line".equals(scatterStyle) || "lineMarker".equals(scatterStyle) || isSmoothScatter();
+	}
+	/** True when the scatter style is "smooth" or "smoothMarker"; false for a null style. */
+	public boolean isSmoothScatter() {
+		return "smooth".equals(scatterStyle) || "smoothMarker".equals(scatterStyle);
+	}
+	/** True when the scatter style is "marker", "lineMarker" or "smoothMarker"; false for a null style. */
+	public boolean isScatterWithMarkers() {
+		return "marker".equals(scatterStyle) || "lineMarker".equals(scatterStyle) || "smoothMarker".equals(scatterStyle);
+	}
 	
 	/** The chart model's type (com.zoho.sheet.chart) of this class; a bar chart's type is its bar direction ("bar" or "col"). */
 	public String getMajorType() {
